The adapter groups rows into sections, but it only works on single rows. Removing a header removes just that header, and its rows silently join the previous section. Nothing answers which header a row belongs to or which rows make up a section. Screens built on this adapter need to remove a whole section at once and look sections up. Today each caller has to rebuild this by scanning the data itself. That is easy to get wrong, especially when expanded rows with sub items sit inside a section. Expanded rows and parent links should be handled as single-row removal already handles them.

The adapter marks a row as a section header through the entity's isHeader flag. getDefItemViewType turns a non-null header into view type 1092, and everything else into the entity's own item type. So a section here is only implied. It is a header row followed by every non-header row up to the next header, or up to the end of the data. No method in the class gives that grouping a name. remove works on one data position. It drops expanded sub items first, detaches the entity from its expandable parent, and then lets the base class remove the row and notify.

That leaves a visible gap. If a caller removes a header with remove, only the header row goes. Its rows now follow the previous header, so they are shown and bound as part of a section they never belonged to. To drop a section properly, a caller has to walk mData, decide where the section ends, and call remove the right number of times at the right positions. Expanded rows make that harder. One call to remove on an expanded expandable takes its sub items with it, so a count taken before the loop is wrong as soon as the first expanded row is removed.

I want the adapter to own the idea of a section. It should find the header of any row, give the end of a section, list a section's rows, and remove a whole section. All of these work on data positions, meaning indices into mData. That is the same coordinate remove already takes. onBindViewHolder shows that adapter positions are offset by getHeaderLayoutCount, so anyone starting from an adapter position subtracts that first, exactly as they would before calling remove.

The basic question is whether a data position holds a section header. I put that in one public helper, isSectionHeader. It is false for out-of-range positions and for null rows. That matches getDefItemViewType, which gives null rows DEFAULT_VIEW_TYPE and never the header type. So a null row counts as an ordinary row of its section, which is how it is already displayed.

getSectionHeaderPosition walks backwards from the position, including the position itself, and returns the first header it meets. It returns -1 when none exists. Rows that come before the first header form a leading section with no header. The -1 lets the other methods treat that case without a separate path. getSectionEnd walks forward from position + 1 and stops at the next header or at mData.size(). The result is an exclusive end bound, which fits a plain for loop. getSectionItems copies the rows from just after the header up to that end into a new ArrayList. Callers get a snapshot they can keep after later removals, and it cannot change mData behind the adapter's back. That is the only reason for the new java.util.ArrayList import.

For removeSection, I considered computing the section's bounds once and removing that many rows. I rejected it because remove on an expanded row removes more than one row. A count taken up front would run past the section and start removing the next header's rows. The loop instead re-checks the live data on every pass. While the row just after the header, or at 0 for the leading section, exists and is not a header, it calls remove on it. Every row still goes through the same path as single-row removal, so removeExpandedSubItems and removeFromParent do their usual work and nothing about nesting is copied here. The header goes last, with remove(headerPosition), whose index never moved because only rows after it were removed.

The loop cannot spin forever. Its condition requires the position to be inside mData, and the base remove always takes at least that row out. So every pass shrinks the data. Reading the header position before the loop and removing the header after it means I never have to recompute the position once the data has shifted.

removeSection returns mData.size() before minus mData.size() after. That is the true number of rows dropped, sub items included, which a caller may want for its own bookkeeping or for an empty-state check. Out-of-range positions and a null mData return 0 without touching anything, which mirrors the early returns in remove.

Take data [H0, a, b, H1, c] at positions 0 to 4. Today remove(0) leaves [a, b, H1, c], with a and b heading the list and no header. With the new method, removeSection(1) finds header 0 and removes a and then b at position 1. It stops because position 1 now holds H1, then removes position 0. The data becomes [H1, c] and the call returns 3. getSectionItems(4) on the original data returns [c], and getSectionHeaderPosition(4) returns 3.

With an expanded expandable a that has two sub items, the data is [H0, a, a1, a2, H1]. A count taken up front would see three rows after the header and call remove(1) three times. The first call already removes a, a1 and a2, so the second call would take H1. With the live check, removeSection(0) calls remove(1) once, finds H1 at position 1, stops, and removes H0. The result is [H1], and the call returns 4.

Existing behaviour stays as it is. remove, getDefItemViewType, onCreateDefViewHolder and onBindViewHolder keep their code. The adapters built on this class only call addItemType and override convertHeader, and none of that changes. I add a short doc comment on remove saying that removing a header removes only that row and pointing to removeSection. I also extend the class comment so it no longer describes removal as purely per-item.

A test should pin down several things. Removing a middle section, the leading headerless section and the last section each leave the neighbouring headers in place. Sections containing an expanded expandable are removed completely, and the return value includes the sub items. Invalid positions return 0 and leave the data unchanged. getSectionHeaderPosition returns -1 before the first header, getSectionEnd returns mData.size() for the last section, and a null row inside a section is counted as one of its rows.

@@ -3,7 +3,9 @@
  * view type is 1092 when it is a header, otherwise its own item type. Headers inflate the one
  * layout given to the constructor and bind through convertHeader. Other types use layouts
  * registered with addItemType and bind through the base class. Removing an item also drops its
- * expanded sub items and detaches it from its expandable parent.
+ * expanded sub items and detaches it from its expandable parent. A section is a header row and
+ * every row after it up to the next header; sections can be looked up and removed as a whole,
+ * with each of their rows going through the same single-row removal.
  */
 package com.alvilia.library.base.adapter;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.alvilia.library.base.adapter.entity.SectionMultiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSectionMultiItemQuickAdapter<T extends SectionMultiEntity, K extends BaseViewHolder>
@@ -63,6 +66,17 @@
 	  }
 
 	  /**
+	   * whether the row at the given data position is a section header; null rows never are
+	   */
+	  public boolean isSectionHeader(int position) {
+	    if (mData == null || position < 0 || position >= mData.size()) {
+	      return false;
+	    }
+	    T item = mData.get(position);
+	    return item != null && item.isHeader;
+	  }
+
+	  /**
 	   * add a new type-layout mapping
 	   *
 	   * @param itemType type of item in data source of current adapter
@@ -99,6 +113,62 @@
 
 	      protected abstract void convertHeader(K helper, T item);
 
+	      /**
+	       * Finds the header of the section that contains the given data position.
+	       *
+	       * @return the data position of that header, the position itself when it is a header,
+	       *         or -1 when no header comes at or before it
+	       */
+	      public int getSectionHeaderPosition(int position) {
+	          if (mData == null || position < 0 || position >= mData.size()) {
+	              return -1;
+	          }
+	          for (int i = position; i >= 0; i--) {
+	              if (isSectionHeader(i)) {
+	                  return i;
+	              }
+	          }
+	          return -1;
+	      }
+
+	      /**
+	       * Returns the data position just past the last row of the section that contains the
+	       * given position: the next header after it, or the data size when no header follows.
+	       * Returns -1 for a position outside the data.
+	       */
+	      public int getSectionEnd(int position) {
+	          if (mData == null || position < 0 || position >= mData.size()) {
+	              return -1;
+	          }
+	          int end = position + 1;
+	          while (end < mData.size() && !isSectionHeader(end)) {
+	              end++;
+	          }
+	          return end;
+	      }
+
+	      /**
+	       * Collects the rows of the section that contains the given data position, without its
+	       * header. Expanded sub items are included because they are rows of the section.
+	       */
+	      public List<T> getSectionItems(int position) {
+	          List<T> items = new ArrayList<>();
+	          if (mData == null || position < 0 || position >= mData.size()) {
+	              return items;
+	          }
+	          final int start = getSectionHeaderPosition(position) + 1;
+	          final int end = getSectionEnd(position);
+	          for (int i = start; i < end; i++) {
+	              items.add(mData.get(i));
+	          }
+	          return items;
+	      }
+
+	      /**
+	       * Removes the single row at the given data position. Removing a header removes only the
+	       * header row; its rows then follow the previous header. Use removeSection to drop a
+	       * header together with its rows.
+	       */
 	      @Override
 	      public void remove(@IntRange(from = 0) int position) {
 	          if(mData==null ){
@@ -133,4 +203,30 @@
 	          if (parentPosition < 0) { return; }
 	          ((IExpandable) mData.get(parentPosition)).getSubItems().remove(entity);
 	      }
+
+	      /**
+	       * Removes the whole section that contains the given data position: its header, if there
+	       * is one, and every row up to the next header. Each row goes through remove, so expanded
+	       * sub items are dropped and sub items are detached from their parents as usual.
+	       *
+	       * @return the number of rows removed from the data, sub items included
+	       */
+	      public int removeSection(@IntRange(from = 0) int position) {
+	          if (mData == null || position < 0 || position >= mData.size()) {
+	              return 0;
+	          }
+	          final int headerPosition = getSectionHeaderPosition(position);
+	          final int first = headerPosition < 0 ? 0 : headerPosition + 1;
+	          final int sizeBefore = mData.size();
+	          // The data is checked again on every pass: removing an expanded row also removes its
+	          // sub items, so a row count taken up front would run into the next section.
+	          while (first < mData.size() && !isSectionHeader(first)) {
+	              remove(first);
+	          }
+	          // Only rows after the header were removed, so its position is still valid.
+	          if (headerPosition >= 0) {
+	              remove(headerPosition);
+	          }
+	          return sizeBefore - mData.size();
+	      }
 	}
